ObdenixAppLambda takes untyped constructor slots and casts them deep inside each task. A slot that doesn't match the classId therefore fails late, after the startup check has been claimed or a running scroll has been interrupted, or goes unnoticed until an automatic install happens. Make every task verify all the slots it uses before it does anything, and let the task code work with properly typed values. A mismatched or null slot should then always throw from the call itself, including when the startup check has already run. Callers that pass matching values must see no difference, and the constructor must stay as it is.

The class multiplexes three tasks over one set of constructor slots, most of them declared as Any?. The slot called updateScope is a CoroutineScope for classId 0, a BufferedChannel for classId 1 and a String for every other value. Today each task casts a slot at the point where it needs it, so the slot types are spread over the task bodies, and a wrong value is discovered only when execution reaches that point.

The startup check suffers most from this. Its first step, according to the comment there, tests and sets a flag under a lock on App, and later callers return at once. The cast of ctx to Context comes only after that step. If ctx is wrong, the call throws with the claim already taken, so a later correct call finds the flag set and returns without checking for updates.

The other startup casts depend on the path taken. updateScope becomes a CoroutineScope only when a candidate exists, autoInstallUpdates is on and canInstallWithoutPrompt returns true. The cast of playbackViewModel is later still, because it sits inside the launched coroutine. A wrong view model therefore fails in that scope rather than in the call that supplied it. A mistake of this sort can go unnoticed until the first automatic install.

The fling task has a similar ordering problem. It casts ctx and then asks for the scroll at MutatePriority.UserInput, but the other four casts are inside the scroll block. By the time one of them throws, the scroll has already taken priority and interrupted any scroll of equal or lower priority. The canvas task is milder: it casts four slots at the top and leaves the MusicVideoQuality cast until the canvas has been built.

My approach is to do all the casting in invoke, as the arguments of each task function, and to give those functions typed parameters. Kotlin evaluates every argument before entering the callee, so all the casts for the chosen classId finish before the first statement of the task runs. No separate validation step is needed, and the function signatures then document what each slot means for that task.

One alternative is a set of private typed properties that cast on access, such as a context property backed by ctx. That would tidy the names, but the casts would still happen at the point of use and the late failures would remain. Another is to replace classId with a separate class for each task. That is cleaner in the long run, but it changes how the object is constructed, and there are probably call sites that use the present constructor. Keeping the constructor untouched confines the work to this class.

Take classId 0 with a valid Context, a null updateScope, automatic installs turned off and a candidate whose updateKey has not been prompted for. Under the present lines the null is never looked at: updatePromptVersion takes the new key, launchesSinceUpdatePrompt becomes 0 and the prompt state receives the candidate. Under the new lines invoke throws a NullPointerException from the cast to the non-null CoroutineScope, and neither the claim nor the settings have been touched. This is stricter on purpose, since the file header already requires values that match the classId.

Now take classId 1 with a valid ScrollableState and a String in the updateScope slot. At present scroll is called first, the block starts with UserInput priority, and only then does the cast to BufferedChannel throw a ClassCastException. With the new lines the same exception is thrown while the arguments of scrollFling are evaluated, so scroll is never called and a scroll already in progress carries on.

For matching values the outcome must be the same. Suppose the candidate has the same key as updatePromptVersion and launchesSinceUpdatePrompt is 1. Then launchesSincePrompt is 2, the prompt state receives the candidate and the counter goes back to 0. The new code performs the same assignments in the same order, only through a typed updatePrompt parameter instead of a cast expression.

A repeated startup call is the other case where strictness shows. Today a second call returns as soon as it sees the claim, whatever the remaining slots contain. Once the casts come first, a second call with a wrong slot throws instead of returning quietly. I consider this right, because whether a call is valid should not depend on whether another call came before it. A second call with matching slots still returns quietly.

There is a limit that the code should state openly. The cast to MutableState<GitHubRelease?> can only verify that the object is a MutableState, because the type argument is erased at runtime. A MutableState holding something else still gets through. Since these casts now sit together in invoke, one suppression of the unchecked-cast warning there covers both, and the KDoc explains what is and isn't verified.

Some of the new parameter names match constructor properties, namely updateScope and playbackViewModel. Inside checkStartupUpdate the parameter shadows the property, so the launched block captures the typed value and no cast remains in it. For the two Ref slots of the fling task I use the plain names booleanRef and floatRef, since these lines do not say what the values represent. flag is already a Boolean, so the tasks can go on reading it directly.

The header comment has to change as well, because it says that each branch casts the slots itself. It should now say that invoke does so before the task starts. The existing remark about classId values other than 0 and 1 stays correct, because the dispatch is unchanged. Short descriptions on the startup and canvas functions are worthwhile too, now that their inputs have names a description can refer to.

Tests should pin the order of events above all. For classId 0, a wrong or null value in each of the five slots in turn should throw from invoke, and a following call with correct values should still perform the check, provided the claim was clear beforehand. For classId 1, a fake ScrollableState should record no scroll call when any other slot is wrong. For the canvas task, a wrong quality value should throw before the platform is asked to prepare anything. A run with matching values for each task should confirm that the results stay the same.

@@ -2,10 +2,11 @@
 /*
  * Runs one of three suspend tasks, chosen by classId: a once-per-process startup update check, a
  * user-priority scroll that runs a fling block, or preparation of a music-video canvas. The
- * constructor slots are untyped, and each branch casts them to its own types, so one slot means
- * something different in each branch. A caller must pass values that match the chosen classId, or
- * the cast throws. The update branch reads and writes Settings.shared and App, and publishes its
- * results through the two MutableState slots.
+ * constructor slots are untyped, and one slot means something different for each classId. A caller
+ * must pass values that match the chosen classId: invoke casts every slot the task uses before the
+ * task starts, and a mismatch throws there, before the task has changed anything. The update task
+ * reads and writes Settings.shared and App, and publishes its results through the two MutableState
+ * slots.
  */
 package com.obdenix.android.ui
 
@@ -42,14 +43,49 @@
     /**
      * Only 0 and 1 pick fixed branches; every other classId, negatives included, goes to
      * prepareCanvas.
-     */
+     *
+     * The slots are cast here, while the arguments are evaluated, so a slot that does not match the
+     * classId throws before the task has claimed, written or scrolled anything. Type arguments are
+     * erased at runtime, so the two release slots are only checked to be a MutableState, not for
+     * what they hold.
+     */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (classId.toInt()) {
-        0 -> checkStartupUpdate()
-        1 -> scrollFling()
-        else -> prepareCanvas()
-    }
-
-    private suspend fun checkStartupUpdate() {
+        0 -> checkStartupUpdate(
+            context = ctx as Context,
+            updateScope = updateScope as CoroutineScope,
+            playbackViewModel = playbackViewModel as PlaybackViewModel,
+            updatePrompt = updatePromptDelegate as MutableState<GitHubRelease?>,
+            installedReleaseNotes = installedReleaseNotesDelegate as MutableState<GitHubRelease?>,
+        )
+        1 -> scrollFling(
+            scrollable = ctx as ScrollableState,
+            channel = updateScope as BufferedChannel<*>,
+            booleanRef = playbackViewModel as Ref.BooleanRef,
+            flingBehavior = updatePromptDelegate as FlingBehavior,
+            floatRef = installedReleaseNotesDelegate as Ref.FloatRef,
+        )
+        else -> prepareCanvas(
+            playerViewModel = ctx as PlayerViewModel,
+            videoId = updateScope as String,
+            resource = playbackViewModel as PlaybackResource,
+            mode = updatePromptDelegate as YouTubeCanvasMode,
+            musicVideoQuality = installedReleaseNotesDelegate as MusicVideoQuality,
+        )
+    }
+
+    /**
+     * An automatic install runs in updateScope and can outlive this call. Otherwise an available
+     * update may be offered through updatePrompt. After an upgrade, the notes of the version now
+     * running go to installedReleaseNotes.
+     */
+    private suspend fun checkStartupUpdate(
+        context: Context,
+        updateScope: CoroutineScope,
+        playbackViewModel: PlaybackViewModel,
+        updatePrompt: MutableState<GitHubRelease?>,
+        installedReleaseNotes: MutableState<GitHubRelease?>,
+    ) {
         // The flag is tested and set under a lock on App, so only the first caller runs the check
         // while the flag stays set. Later callers return at once, even if the first has not
         // finished.
@@ -61,22 +97,21 @@
         // A blank stored version (nothing recorded yet) never counts as an upgrade. Any other
         // value that differs from "2.1.0" does.
         val isUpgrade = previousVersion.isNotBlank() && previousVersion != "2.1.0"
-        val context = ctx as Context
         val candidate = AppUpdateManager.checkAtStartup(context, Settings.shared.checkForUpdates)
 
         if (candidate != null) {
             if (Settings.shared.autoInstallUpdates && AppUpdateManager.canInstallWithoutPrompt(context)) {
-                (updateScope as CoroutineScope).launch {
-                    installUpdateWithoutPrompt(context, candidate, playbackViewModel as PlaybackViewModel)
+                updateScope.launch {
+                    installUpdateWithoutPrompt(context, candidate, playbackViewModel)
                 }
             } else if (Settings.shared.updatePromptVersion != candidate.updateKey) {
                 Settings.shared.updatePromptVersion = candidate.updateKey
                 Settings.shared.launchesSinceUpdatePrompt = 0
-                (updatePromptDelegate as MutableState<GitHubRelease?>).value = candidate
+                updatePrompt.value = candidate
             } else {
                 val launchesSincePrompt = Settings.shared.launchesSinceUpdatePrompt + 1
                 if (launchesSincePrompt >= 2) {
-                    (updatePromptDelegate as MutableState<GitHubRelease?>).value = candidate
+                    updatePrompt.value = candidate
                     Settings.shared.launchesSinceUpdatePrompt = 0
                 } else {
                     Settings.shared.launchesSinceUpdatePrompt = launchesSincePrompt
@@ -102,13 +137,13 @@
                 ?: AppUpdateManager.releases.value.firstOrNull {
                     it.version == "2.1.0".removePrefix("v")
                 }
-            (installedReleaseNotesDelegate as MutableState<GitHubRelease?>).value = pending
+            installedReleaseNotes.value = pending
         }
 
         // After an upgrade the running version is only recorded once release
         // notes have resolved, so they can still be shown on a later launch.
         if (!isUpgrade ||
-            (installedReleaseNotesDelegate as MutableState<GitHubRelease?>).value != null ||
+            installedReleaseNotes.value != null ||
             AppUpdateManager.releases.value.isNotEmpty()
         ) {
             Settings.shared.lastRunAppVersion = "2.1.0"
@@ -119,15 +154,28 @@
      * The scroll holds UserInput priority for as long as the fling block runs, which interrupts
      * any scroll of equal or lower priority already in progress.
      */
-    private suspend fun scrollFling(): Unit = (ctx as ScrollableState).scroll(MutatePriority.UserInput) {
-            flingScrollBlock(updateScope as BufferedChannel<*>, flag, playbackViewModel as Ref.BooleanRef, updatePromptDelegate as FlingBehavior, installedReleaseNotesDelegate as Ref.FloatRef)
-        }
-
-    private suspend fun prepareCanvas(): Any? {
-        val platform = (ctx as PlayerViewModel).platform
-        val videoId = updateScope as String
-        val resource = playbackViewModel as PlaybackResource
-        val mode = updatePromptDelegate as YouTubeCanvasMode
+    private suspend fun scrollFling(
+        scrollable: ScrollableState,
+        channel: BufferedChannel<*>,
+        booleanRef: Ref.BooleanRef,
+        flingBehavior: FlingBehavior,
+        floatRef: Ref.FloatRef,
+    ): Unit = scrollable.scroll(MutatePriority.UserInput) {
+        flingScrollBlock(channel, flag, booleanRef, flingBehavior, floatRef)
+    }
+
+    /**
+     * Builds the canvas for videoId from resource and hands it to the platform. The result is
+     * whatever the platform returns.
+     */
+    private suspend fun prepareCanvas(
+        playerViewModel: PlayerViewModel,
+        videoId: String,
+        resource: PlaybackResource,
+        mode: YouTubeCanvasMode,
+        musicVideoQuality: MusicVideoQuality,
+    ): Any? {
+        val platform = playerViewModel.platform
         val random = Random.Default
         // Resources with SABR video never get clips, whatever the mode. In AUTO, the duration is
         // turned into milliseconds (215 s becomes 215000) and stays null when unknown.
@@ -147,7 +195,6 @@
             resource,
             clips,
         )
-        val musicVideoQuality = installedReleaseNotesDelegate as MusicVideoQuality
         // flag is passed through unchanged as the last argument.
         return platform.prepareMusicVideoCanvas(videoId, canvas, mode, musicVideoQuality, flag)
     }
